Playback in the video edit sheet ignores whether the user can see it. The player starts with the view and is only released with the view, so a video can keep playing after the app goes to the background. After a rotation the video starts again from the beginning, even if the user had paused it. Playback should end while the sheet is not on screen. When the sheet returns, including after recreation, the video should continue from the same position and stay paused if it was paused. A video that had already finished should come back at its beginning, paused.

The lifetime of the player is tied to the lifetime of the view. `onViewCreated` calls `loadVideo(orgMedia.uri)`, and `onDestroyView` releases the player and clears it from `binding.video`. Apart from that, `onDismiss` stops playback. Neither of these runs when the user presses Home or switches to another app, because the fragment is then only stopped and its view stays alive. Nothing in this code reacts to being stopped, so the sound can go on behind whatever the user opens next.

The second problem is what happens on recreation. `loadVideo` ends with `player.prepare(videoSource)` followed by `player.playWhenReady = true`, and it takes nothing but the uri. A rotation destroys the view and the old player with it, and the new fragment instance builds a player that knows nothing about the previous one. The user loses both the position and the choice to pause.

Both problems come from the same gap, so I want one mechanism for them. The player should exist only between `onStart` and `onStop`, and two values should outlive it: the position, and whether playback was running. With those in fields, a return from the background and a recreated fragment go through the same path. The only difference is that recreation also has to carry the values through the saved state bundle.

The smaller alternative is to keep the player and only set `playWhenReady` to false in `onStop`. That would silence the background playback, but a paused player still holds its buffers and probably a decoder while nobody is watching. It also would not help with rotation, so I would need the saved position anyway. Once the position is saved, releasing the player in `onStop` costs little more, namely a short reload when the user comes back.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. In multi-window mode a fragment can be paused while it is still fully visible, and cutting the video there would be a regression. `onStop` matches the real condition, which is that the sheet is no longer on screen.

The order of `onSaveInstanceState` and `onStop` needs care, because it depends on the Android version: newer versions save the state after `onStop`, older ones before it. If I read the player only in `onStop`, older versions would write stale values. If I read it only while saving, newer versions would find no player. So `rememberPlayback` is called from both, and it returns early when there is no player, leaving the fields as `onStop` set them.

That early return is also why I want the player in a field of the fragment. Today the view's player property is the only reference, as the comment on `loadVideo` says. State can be saved when the fragment has no view, and reading `binding` at that point probably fails. A nullable `player` field is safe to check at any time. The same instance is still set on the video view, so the button listeners that reach it through the view keep working while the sheet is started.

Restoring the position has a trap. The one-argument `prepare` resets the position, so a seek made before it would be lost. For a position above zero I call `seekTo` first and then `prepare(videoSource, false, false)`, which keeps the seek. For position zero the second argument is true, so a first opening still starts at the default position as it does now. The third argument concerns state left from an earlier source, and a newly built player has none.

Take a video of 40 seconds that the user pauses at 12000 ms before rotating the device. Under the present lines the new player is prepared from the start with `playWhenReady` set to true, so the video plays from 0. Under the new lines `rememberPlayback` stores 12000 and false, the bundle carries them over, and `onCreate` reads them back. `loadVideo` then seeks to 12000 and leaves the player paused there. If the video had been running instead, the stored flag would be true and it would continue from 12000.

A finished video is the case where plain restoring gives a poor result. Its position is the end of the clip and `playWhenReady` is still true, so a new player would seek to 40000 ms and have nothing left to play. I treat `Player.STATE_ENDED` separately and store 0 and false. The user then returns to the beginning of the clip without it starting by itself, which seems the least surprising outcome for something already watched to the end.

Quick switching should not lose anything either. If the user leaves again before the new player has loaded the source, `currentPosition` should report the position that was sought, so the stored value stays the same. That relies on how ExoPlayer reports a pending seek, so it is worth checking by hand with a slow source.

The cleanup moves along with the lifetime. A started fragment always passes through `onStop` before its view is destroyed, and no player is created before `onStart`, so the `onDestroyView` override has nothing left to do. `releasePlayer` takes over both of its steps, releasing the player and clearing the view's property, and it clears the field as well. `onDismiss` keeps stopping playback, but through the field, so it does nothing if it runs after the player is gone. Several comments describe the old lifetime and have to be corrected with it.

For callers nothing changes in the interface. `UploadFragment` opens the sheet through `EditVideoDialog.editVideo(`, and a new dialog has no saved state, so the defaults of 0 and true apply and the video plays from the start as before. The two new bundle keys are private, use the `TAG` prefix like `MAX_VIDEO_DURATION`, and live in the saved state rather than in the arguments. A bundle without them falls back to the same defaults.

A test should drive the fragment through its lifecycle and look at the player on the video view. Moving it to the stopped state should leave the view without a player, and starting it again should give a new one with the earlier position and `playWhenReady` value. Recreating it while paused at a known position should keep both values. The last case worth pinning down is a clip played to its end, which should come back at position 0 with `playWhenReady` false.

@@ -2,10 +2,11 @@
  * Shows a full-height bottom sheet that cannot be dragged, plays a video from the passed media,
  * and lets the user ask for that media to be deleted or edited. The companion's editVideo builds
  * the arguments bundle and shows the dialog; the lazy properties read those arguments back, so any
- * other way of creating the dialog must use the same keys. onViewCreated starts playback and, for
- * upload items, sets up a length warning. Each button stops the player, posts a flagged copy of
- * the media under "EditMedia.REQUEST_KEY", then dismisses. The player is held only by the video
- * view and is released in onDestroyView.
+ * other way of creating the dialog must use the same keys. For upload items onViewCreated sets up
+ * a length warning. Each button stops the player, posts a flagged copy of the media under
+ * "EditMedia.REQUEST_KEY", then dismisses. The player lives only from onStart to onStop; its
+ * position and whether it was playing are kept in between, also when the fragment is recreated,
+ * so the video continues where the user left it.
  */
 package documentation.edit_media
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.LoadControl
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -58,8 +60,28 @@
         requireNotNull(arguments?.get(MAX_VIDEO_DURATION) as? Duration) { MAX_VIDEO_DURATION }
     }
 
+    /**
+     * Set only between onStart and onStop. The video view holds the same instance, but this
+     * reference can also be checked when there is no view.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the next player starts playing by itself or waits for the user.
+     */
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(PLAYBACK_POSITION, 0L)
+            resumePlaying = it.getBoolean(RESUME_PLAYING, true)
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.FullScreenBottomSheetDialogTheme
@@ -107,7 +129,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadVideo(orgMedia.uri)
         val origin = orgMedia.origin
         if (origin is UploadMediaItem) {
             val videoIsValid = origin.isValid
@@ -124,9 +145,10 @@
     }
 
     /**
-     * The player uses adaptive track selection and default buffering and starts as soon as it is
-     * ready. Its only reference is the view's player property, which is how the listeners and
-     * onDestroyView reach it.
+     * The player uses adaptive track selection and default buffering. It continues from
+     * playbackPosition and, unless the video was paused or had finished, starts as soon as it is
+     * ready. The listeners reach it through the view's player property, the lifecycle methods
+     * through the player field.
      */
     private fun loadVideo(uri: Uri) {
         val mediaPlayerView = binding.video
@@ -143,8 +165,32 @@
             DefaultExtractorsFactory(), null, null
         )
         mediaPlayerView.player = player
-        player.prepare(videoSource)
-        player.playWhenReady = true
+        this.player = player
+        // Preparing resets the position unless told otherwise, so a position to continue from is
+        // set first and then kept.
+        val startsMidway = playbackPosition > 0L
+        if (startsMidway) {
+            player.seekTo(playbackPosition)
+        }
+        player.prepare(videoSource, startsMidway.not(), false)
+        player.playWhenReady = resumePlaying
+    }
+
+    /**
+     * Without a player the values from the last one are kept. A finished video is remembered as
+     * paused at its beginning, since there is nothing left to play at its end.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        val hasEnded = currentPlayer.playbackState == Player.STATE_ENDED
+        playbackPosition = if (hasEnded) 0L else currentPlayer.currentPosition
+        resumePlaying = currentPlayer.playWhenReady && hasEnded.not()
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        binding.video.player = null
     }
 
     private fun initListeners() {
@@ -170,6 +216,8 @@
          */
         const val TAG = "EditImageDialog.TAG"
         private const val MAX_VIDEO_DURATION = "$TAG.MAX_VIDEO_DURATION"
+        private const val PLAYBACK_POSITION = "$TAG.PLAYBACK_POSITION"
+        private const val RESUME_PLAYING = "$TAG.RESUME_PLAYING"
         fun editVideo(owner: Fragment,
                       media: EditMedia,
                       maxVideoDuration: Duration): EditVideoDialog =
@@ -185,16 +233,30 @@
             }
     }
 
-    override fun onDestroyView() {
-        // The player is released with the view; a recreated view builds a new one.
-        binding.video.player?.release()
-        binding.video.player = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        loadVideo(orgMedia.uri)
+    }
+
+    override fun onStop() {
+        // The sheet is no longer on screen; onStart builds a new player if it comes back.
+        rememberPlayback()
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a player that
+        // still exists is read here as well.
+        rememberPlayback()
+        outState.putLong(PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only stops playback; releasing the player is left to onDestroyView.
-        binding.video.player?.stop()
+        // Only stops playback; releasing the player is left to onStop.
+        player?.stop()
     }
 }
